Bank statement assignment books lines against the wrong records. A record whose member or customer number is blank matches every line. A line is also marked booked and linked to its payment even when processing that payment booked nothing. Afterwards the batch run skips it for good. Lines should count as booked only when a real match was actually paid.

In assignBankStatement, each record is tested against the booking text in three steps. The record-number step is guarded by StringUtils.isNotBlank, but the member-number and customer-number steps call StringUtils.contains directly. contains probably follows the usual convention, where an empty search string occurs in every text. So a record whose member or customer has an empty currentnumber is matched by every line that has no primary record. That record then joins the payment, and completeData derives its role from it.

The second weakness comes after the match. The result of this.processPayment is thrown away, and the line is always set booked and linked to the payment and its first record, and to its first business case when there is one. processPayment returns null when nothing was booked, for example when the matched records give no role account. Even then the line is marked booked, and the batch skip on getBooked hides it from every later run.

For the matching, I add the same isNotBlank guard to the member and customer steps that the record step already has, and I extend the comment. For the booking, I keep the returned detail and continue the loop when it is null. The loop already uses continue for booked lines, and processPayment has logged its own reason, so logging FICO0000007 again would wrongly report "no match". I prefer continue over wrapping the whole block in a new if because it keeps the existing block intact. The unbooked payment is probably still persisted by processPayment; I leave that as it is, because the line is simply not linked to it.

Examples. The text "Payment RE-1042" and a record with a member whose number is "" currently match by member number; with the guard they no longer match. A record numbered RE-1042 that has neither customer nor member currently produces a booked line with a payment entry. Now the line stays unbooked with no payment link, and a later batch run retries it. Tests should pin both cases, and also that a correctly matched line is still marked booked.

@@ -677,7 +677,8 @@
                 for (CASE_Record case_RecordInstance : case_RecordList)
                 {
                     // Matches by substring: the record number, else the member number, else the
-                    // customer number must occur in the booking text. The else-if chain adds a
+                    // customer number must occur in the booking text. Blank numbers are skipped in
+                    // every step, since an empty number would occur in any text. The else-if chain adds a
                     // record at most once per line. Example: the text "Payment RE-1042" matches a
                     // record numbered RE-1042, and also one numbered RE-104, because contains does
                     // not look at word boundaries.
@@ -686,11 +687,13 @@
                         recordListFound.add(case_RecordInstance);
                         LOGGER.debug("    - Found record by {}: {}", "record number", case_RecordInstance.getCurrentnumber());
                     }
-                    else if (case_RecordInstance.getMember() != null && StringUtils.contains(bankStatementDescription, case_RecordInstance.getMember().getCurrentnumber())) {
+                    else if (case_RecordInstance.getMember() != null && StringUtils.isNotBlank(case_RecordInstance.getMember().getCurrentnumber())
+                            && StringUtils.contains(bankStatementDescription, case_RecordInstance.getMember().getCurrentnumber())) {
                         recordListFound.add(case_RecordInstance);
                         LOGGER.debug("    - Found record by {}: {}", "member number", case_RecordInstance.getMember().getCurrentnumber());
                     }
-                    else if (case_RecordInstance.getCustomer() != null && StringUtils.contains(bankStatementDescription, case_RecordInstance.getCustomer().getCurrentnumber())) {
+                    else if (case_RecordInstance.getCustomer() != null && StringUtils.isNotBlank(case_RecordInstance.getCustomer().getCurrentnumber())
+                            && StringUtils.contains(bankStatementDescription, case_RecordInstance.getCustomer().getCurrentnumber())) {
                         recordListFound.add(case_RecordInstance);
                         LOGGER.debug("    - Found record by {}: {}", "customer number", case_RecordInstance.getCustomer().getCurrentnumber());
                     }
@@ -708,10 +711,18 @@
                 account_Payment.getPaymentForRecordList().addAll(recordListFound);
                 account_Payment.setAmount(account_BankStatementEntryLine.getCurrencyValue());
                 
-                this.processPayment(account_Payment);
-                
-                // After processPayment, the line is marked booked and linked to the payment, its
-                // first business case and its first record, so later batch runs skip it.
+                ACCOUNT_EntryBookingDetail paymentBooking = this.processPayment(account_Payment);
+                
+                // processPayment returns null when nothing was booked, for example when no role
+                // account can be derived from the matched records. It has already logged why, so
+                // the line stays unbooked and unlinked and a later batch run tries it again.
+                if (paymentBooking == null)
+                {
+                    continue;
+                }
+                
+                // After a successful processPayment, the line is marked booked and linked to the
+                // payment, its first business case and its first record, so later batch runs skip it.
                 account_BankStatementEntryLine.setBooked(true);
                 if (account_Payment.getPaymentForBusinessCaseList().isEmpty() == false)
                 {
